Opening the course picker mixes two jobs: setting up the picker and working out whether its folder has anything stored locally. The second job is spread over an always-built listing and a separate flag that must be kept in step with it. Make the decision between showing the stored listing and fetching easy to read, with the picker behaving exactly as it does today.

After filling in the bean, showSelectFragment queries CourseDirDao twice, once for folders and once for templates. It creates an empty CourseFileNetData before knowing whether there is anything to put in it, copies over whichever list has entries, and sets hasData in each branch. Only then does it choose between addFragment and getDataFromNet. The object and the flag together describe one fact, whether a stored listing exists, yet nothing ties them to each other. Someone adding another kind of entry has to remember to set the flag as well, and forgetting it would send a stored listing to the network for no reason.

I want that fact carried by a single value. A private getCachedListing takes the folder id and returns the stored listing, or null when neither query yields anything. The picker method then only asks whether dirs is null. Keeping the block inline and merely replacing the flag with a check on the two fields of dirs is tempting, but it relies on what a fresh CourseFileNetData holds in those fields, and that still has to be checked. Testing the query results themselves avoids the question. I place the helper directly before getDataFromNet, so the two ways of obtaining a listing sit together.

The partial case is the one to be careful with. If the folder query returns null and the template query returns three entries, the present lines leave folderList untouched, copy the three entries into tplData, set hasData to true and call addFragment. With the helper, hasFolders is false and hasFiles is true, so a listing is built, folderList is again left untouched, tplData receives a copy of the three entries, and addFragment gets the result. I deliberately do not assign an empty list to the missing half, because the view receiving the data may distinguish that from an unset field.

When both queries return empty lists, the present lines end with an unused CourseFileNetData and hasData false, so getDataFromNet runs. The helper returns null for the same input before building anything, and the same call follows. A null result from either query counts as nothing stored, as it does now. Both queries still run every time and in the same order, and the lists are still copied into new ArrayList instances, so the fragment never shares a list with whatever the DAO returned.

PersonalCourseListActivity opens the picker through showSelectFragment with its fragment manager and course status, and that signature does not move, so no caller has to change. A test should pin down the four combinations of folders and templates being present or absent: any one present leads to the fragment being shown with just that half filled, both present fills both, and only the fully empty case starts a request. The existing comment above the queries stays accurate, since it describes the rule and not the mechanics.

@@ -86,19 +86,8 @@
         bean.depth = "0";
         bean.courseStatus = courseStatus;
         // Cached listings are shown at once; only a folder with nothing cached is fetched.
-        List<FileDirBean> folderData = CourseDirDao.queryStuFolderData(bean.parentFolder);
-        List<FileDirBean> fileData = CourseDirDao.queryFileData(bean.parentFolder);
-        CourseFileNetData dirs = new CourseFileNetData();
-        boolean hasData = false;
-        if (folderData != null && !folderData.isEmpty()) {
-            dirs.folderList = new ArrayList<>(folderData);
-            hasData = true;
-        }
-        if (fileData != null && !fileData.isEmpty()) {
-            dirs.tplData = new ArrayList<>(fileData);
-            hasData = true;
-        }
-        if (hasData) {
+        CourseFileNetData dirs = getCachedListing(bean.parentFolder);
+        if (dirs != null) {
             addFragment(fragmentManager, bean, dirs);
         } else {
             getDataFromNet(fragmentManager, bean);
@@ -204,6 +193,27 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The cached listing of parentFolder, null when it has neither folders nor templates cached.
+     */
+    private CourseFileNetData getCachedListing(String parentFolder) {
+        List<FileDirBean> folderData = CourseDirDao.queryStuFolderData(parentFolder);
+        List<FileDirBean> fileData = CourseDirDao.queryFileData(parentFolder);
+        boolean hasFolders = folderData != null && !folderData.isEmpty();
+        boolean hasFiles = fileData != null && !fileData.isEmpty();
+        if (!hasFolders && !hasFiles) {
+            return null;
+        }
+        CourseFileNetData listing = new CourseFileNetData();
+        if (hasFolders) {
+            listing.folderList = new ArrayList<>(folderData);
+        }
+        if (hasFiles) {
+            listing.tplData = new ArrayList<>(fileData);
+        }
+        return listing;
     }
 
     private void getDataFromNet(final FragmentManager fragmentManager, final CourseTagBean bean) {
